When the region selector asks for the top level, that is, when the parent is null or empty, the page size is always Int.MAX_VALUE, even while the user is searching. A screen that wants smaller responses has no way to ask for them, although child regions already load page by page.

Let the code that creates the region dependencies factory choose how the top level loads: whole, as now; in pages only while there is a search query; or always in pages. Creating the factory without arguments must keep today's behaviour, and child regions must load as they do today.

The page size is the last argument passed to RegionFilter in createFilter. Today it depends on one condition only: if meta.parent is null or empty, the size is Int.MAX_VALUE, otherwise it is meta.itemsOnPage. The query goes into the same filter as the first argument, but it has no influence on the size. So a search at the top level asks for every match in one request, exactly as plain browsing does, and nothing outside the factory can change that.

Loading the whole top level is a reasonable default, because the unfiltered list of regions is probably short enough to fetch at once. The weakness is that this is the only behaviour available. A screen that wants a small first response, or wants it only for search results, would have to write its own filter factory for the sake of one argument. The choice belongs to whoever creates the factory, so a constructor parameter is the natural place for it.

My first thought is to accept a number, a page size for the top level. The neighbouring argument speaks against that. The start index comes from getFilterPageStartIndexForMeta(meta), which receives the meta and nothing else, so it cannot know about a size chosen in the factory. If it derives the index from itemsOnPage, which is probable, then a top-level size of 50 next to an itemsOnPage of 30 would make consecutive pages overlap. Limiting the size to either meta.itemsOnPage or Int.MAX_VALUE avoids the question, because those are the two sizes already used together with that index.

That leaves a choice of mode instead of a number. A Boolean would cover "page the top level or not", but it would force browsing and searching to behave alike. Those two cases differ: someone browsing may want the full list to scroll through, while someone typing a query mostly looks at the first matches. I therefore prefer an enum, RootLoading, with three values: WHOLE, PAGED_SEARCH and PAGED. It also reads better at the place of construction than a bare true or false.

The default has to be WHOLE. RegionSelectionActivity creates the factory as RegionFilterDependenciesFactory() with no arguments, and that call must keep compiling and keep getting the full top level. With a default value on the only constructor parameter it does both. The activity does not move to another mode as part of this work; whether that screen should page its search is a separate product decision.

The decision about size now depends on the parent, the mode and sometimes the query, which is too much to keep inline in an argument list. I move it into a private function, resolvePageSize, which takes the same meta. It checks the parent first and returns meta.itemsOnPage at once for child regions, so no mode can affect them. Only for the top level does it go through the enum. The when expression is used as a value, so the compiler requires every mode to be covered, and a mode added later cannot be forgotten there.

Take a meta with the query "об", a null parent and an itemsOnPage of 30. The present condition sees only the null parent and yields Int.MAX_VALUE, which is 2147483647. Under the new code the result is still 2147483647 with WHOLE, but it is 30 with PAGED_SEARCH and 30 with PAGED. If the query in the same meta is an empty string, the present result is again 2147483647; the new code gives 2147483647 for WHOLE and PAGED_SEARCH, and 30 for PAGED.

For a meta whose parent is "77" and whose itemsOnPage is 30, the present code yields 30, and the new code yields 30 in all three modes, with or without a query. An empty-string parent still counts as the top level, because I keep the isNullOrEmpty check. I use the same check for the query, so a query made only of spaces counts as a search. That seems right to me: the filter passes the query on as it is, and the page size should not apply its own idea of what a blank query means.

The paged modes rely on the result helper to continue after the first top-level page. The file's header comment says that the helper derives the next anchor from each response, and child regions are already requested with a bounded page size, so the same mechanism probably serves the top level too. It still has to be checked that RegionsResultHelper makes no special assumption about top-level responses before any screen switches to PAGED or PAGED_SEARCH. The default mode does not depend on the answer, since its filters stay the same.

The comments need care as well. The explanation beside Int.MAX_VALUE says that a null or empty parent always means a single request, which is no longer true for every mode, so it goes away and the enum values document the behaviour instead. The header comment gains a sentence on where the choice is made. The class comment describes the new parameter in Russian, to match the text above it. A short comment on getFilterFactory records why no other page size is offered, because a later maintainer may well have the same idea of passing a number.

A test should create filters through getFilterFactory and look at the page size of the resulting RegionFilter. The important cases are the three modes, each with an empty and a non-empty query at the top level, plus a non-empty parent, which must give itemsOnPage every time. One case should use the constructor without arguments and expect Int.MAX_VALUE at the top level even with a query, because that pins the behaviour the existing screen relies on. It is also worth asserting that the query and the parent reach the filter unchanged in the paged modes.

@@ -5,7 +5,8 @@
  * selection. Both controllers are reached through DependencyProvider lambdas that resolve the
  * contractors service only when the provider invokes them. The filter and the result helper work
  * together: the factory sets the start index and page size, and the helper derives the next anchor
- * from each response.
+ * from each response. How the top level is split into requests is chosen with
+ * RegionFilterDependenciesFactory.RootLoading when the factory is created.
  */
 package ru.gardetra.sbis.contractors.ui.contractorfilter.regionselection.data.datasource
 
@@ -29,9 +30,14 @@
 /**
  * Фабрика для создания зависимостей списка регионов для работы с контрагентами.
  *
+ * @param rootLoading режим загрузки регионов верхнего уровня. По умолчанию верхний уровень
+ * загружается целиком одним запросом.
+ *
  * @see ListDependenciesFactory
  */
-internal class RegionFilterDependenciesFactory :
+internal class RegionFilterDependenciesFactory(
+    private val rootLoading: RootLoading = RootLoading.WHOLE
+) :
     ListDependenciesFactory<ListResultOfRegionMapOfStringString, ContractorsRegionListItem, RegionFilter, Int> {
 
     /**
@@ -48,6 +54,10 @@
         return RegionsResultHelper()
     }
 
+    /**
+     * The start index is computed from the meta alone, so the page size is either the meta's own
+     * itemsOnPage or Int.MAX_VALUE; any other size could disagree with that index.
+     */
     override fun getFilterFactory(context: Context):
         FilterFactory<ContractorsRegionListItem, RegionFilter, Int> {
         return object : FilterFactory<ContractorsRegionListItem, RegionFilter, Int> {
@@ -65,17 +75,26 @@
                     mutableListOf(),
                     mutableListOf(),
                     getFilterPageStartIndexForMeta(meta),
-                    if (meta.parent.isNullOrEmpty()) {
-                        // With a null or empty parent the page size is Int.MAX_VALUE, so the top
-                        // level arrives in a single request; with a parent and itemsOnPage of 30,
-                        // children load 30 at a time.
-                        Int.MAX_VALUE
-                    } else {
-                        meta.itemsOnPage
-                    }
+                    resolvePageSize(meta)
                 )
             }
         }
+    }
+
+    /**
+     * Children of a region always load by itemsOnPage. For the top level, where the parent is null
+     * or empty, the size depends on [rootLoading].
+     */
+    private fun resolvePageSize(meta: FilterMeta<ContractorsRegionListItem, Int>): Int {
+        if (!meta.parent.isNullOrEmpty()) {
+            return meta.itemsOnPage
+        }
+        val isPaged = when (rootLoading) {
+            RootLoading.WHOLE -> false
+            RootLoading.PAGED_SEARCH -> !meta.query.isNullOrEmpty()
+            RootLoading.PAGED -> true
+        }
+        return if (isPaged) meta.itemsOnPage else Int.MAX_VALUE
     }
 
     override fun getMapperFunction(context: Context):
@@ -101,4 +120,25 @@
         }
         return RegionServiceWrapper(regionsProvider)
     }
+
+    /**
+     * How the top level of the region list is requested. Children are not affected.
+     */
+    enum class RootLoading {
+
+        /**
+         * The whole top level arrives in a single request, with or without a search query.
+         */
+        WHOLE,
+
+        /**
+         * Search results load page by page; without a query the top level arrives whole.
+         */
+        PAGED_SEARCH,
+
+        /**
+         * The top level always loads page by page.
+         */
+        PAGED
+    }
 }
